The one-tap login and phone-binding pages place everything at fixed vertical positions, so they only fit on reasonably tall screens. On a short screen the binding page's link for choosing another number falls at or past the bottom edge, and the lower part of the login page gets crowded. Both pages should tighten their vertical layout on short screens, including logo and button height, while keeping the order of elements and avoiding overlap. There should be a sensible limit to the shrinking. Screens that are tall enough must look exactly as they do today.

Both pages are laid out with absolute vertical numbers. The login page puts its logo at offset 120, the number at 240, the login button at 310, the privacy row at 375 and the other-account link at a top margin of 450. The binding page goes further down: logo at 137, notice at 359, number at 416, button at 495, and the link to `tvChooseOtherPhone` at 575. None of these values takes the height of the screen into account.

The binding page shows the problem most clearly. With 560 dp of usable height, a top margin of 575 dp starts the link below that height, so the user probably cannot see it, let alone tap it. That link is the user's way to bind a number other than the one in the device, so losing it matters more than a cosmetic flaw would.

The login page has more slack, but it suffers from the same cause. At 464 dp of height, the link at 450 begins 14 dp above the bottom, which is too little for a line of text and leaves nothing for the WeChat link that is anchored to the bottom edge. The comment beside the 450 margin already warns that it has to stay in step with the button and privacy offsets, so moving that one view alone would be wrong.

That warning shapes the solution. I want one factor per page, applied to every vertical position on that page, so that the order and the relative gaps survive. `VerticalFit` computes the factor once from the page's full height and offers two conversions: `dp` for the builder, which takes whole dp values, and `px` for the margins of custom views, which go through `ToolCommon.dp2px`.

The factor is the usable screen height divided by the height the page needs, and it never exceeds 1. I take 580 dp as the full height for the login page and 640 dp for the binding page. The first leaves 130 dp below the start of the link at 450, and the second leaves 65 dp below the start of the link at 575. These are layout judgements rather than measured limits, so they belong in named constants where they can be tuned.

Scaling only the offsets would not be enough. At a factor of 0.75 the login button starts at 233 and, with its height still 49, would end at 282, while the privacy row starts at 281. The logo has the same difficulty: starting at 90 with a height of 97 it would reach 187, past the number at 180. So the button height and the logo height have to shrink with the offsets. With them scaled, the button ends at 270 and the logo at 163.

The logo width is scaled by the same factor although it is not a vertical value. If I scaled only the height, the 183 by 135 binding logo would change its proportions. The button width stays as it is, because horizontal space is not what runs short here. Text sizes also stay, since they affect readability and the user's font setting already acts on them.

For the binding page at 560 dp, the factor is 560 / 640, which is 0.875. Today the builder receives 137, 416 and 495 for the logo, number and button offsets, and the link margin is 575 dp. With the factor it receives 120, 364 and 433, the button height goes from 49 to 43, and the link margin becomes 503.125 dp before conversion to pixels. The link then starts about 57 dp above the bottom.

For the login page at 464 dp, the factor is 464 / 580, which is 0.8. The logo goes from 97 square at 120 to 78 square at 96, the number moves from 240 to 192, the button from 310 to 248, the privacy row from 375 to 300 and the link from 450 to 360. The button is 39 high and ends at 287, so it still clears the privacy row by 13 dp, compared with 16 dp today.

Shrinking needs a lower limit, because the text does not shrink with it. I stop at 0.75. A very low window, such as 400 dp, would otherwise give 0.625 on the binding page; with the limit its link margin is 431.25 dp, which is still beyond the bottom. Elements that stay readable and separate seem better to me than a page that fits but has its text running together, and a window that low would need a different arrangement altogether.

At or above the full height the result has to be exactly today's. The factor is then `1f`, and multiplying these small integers by `1f` is exact, so `Math.round` returns the same integer and `dp2px` receives the same float as before. The platform can also report a screen height of 0 when it is undefined. I treat that as a full-height screen, because a missing value is no evidence of a short one and must not trigger the strongest shrinking.

I considered anchoring the lower links to the bottom of the parent instead. That would rescue the link on the binding page, but the builder's number and button would keep their absolute offsets, and the link would run into them on a short screen. It would also move the link on tall screens. A parameter that lets the caller choose a compact layout is another possibility, but it would make every caller work out the screen height, and nothing about that decision is specific to a caller.

`JpushLogin` calls `initLoginUI()` and `initBindUI()` without arguments, and both signatures stay as they are. The height is read each time either function runs, so a configuration built later uses the height reported at that moment. A page that is already open keeps the configuration it was given, as it does now. The comments beside the margins have to say that their numbers are full-height values, otherwise they become misleading on short screens.

A test should pin down the factor through what reaches the views and the builder. For the binding page, heights of 640 and above must give a button offset of 495, a height of 560 must give 433, and a height of 0 must give 495 again. A height of 400 must give 371, which shows that the limit of 0.75 applies. Checking on a short emulator that the button ends above the privacy row on the login page, and that both links can be tapped, covers the part that plain numbers cannot prove.

@@ -36,10 +36,60 @@
  * 登录界面的各个组件配置
  */
 object LoginUIConfig {
+    // Usable screen heights, in dp, from which each page keeps its full vertical layout. The login
+    // page needs room for the link at 450 and for the WeChat link anchored to the bottom edge. The
+    // bind page needs room for the link at 575 and for the privacy row near the bottom edge.
+    private const val LOGIN_FULL_HEIGHT_DP = 580
+    private const val BIND_FULL_HEIGHT_DP = 640
+
+    // Text keeps its size when a page shrinks, so below this factor the lines of text would start
+    // to run into their neighbours.
+    private const val MIN_VERTICAL_SCALE = 0.75f
+
+    /**
+     * 矮屏适配：屏幕高度不足时，按同一比例缩小页面的纵向布局
+     *
+     * All vertical positions of a page have to go through the same instance. That keeps the order
+     * of the elements and the proportions of the gaps between them.
+     *
+     * @param fullHeightDp height in dp from which the page is laid out without shrinking
+     */
+    private class VerticalFit(fullHeightDp: Int) {
+        private val scale: Float
+
+        init {
+            val heightDp = ContextHolder.getContext().resources.configuration.screenHeightDp
+            scale = when {
+                // The platform reports 0 when the height is undefined. That says nothing about a
+                // short screen, so the full layout is used.
+                heightDp <= 0 -> 1f
+                heightDp >= fullHeightDp -> 1f
+                else -> maxOf(heightDp.toFloat() / fullHeightDp, MIN_VERTICAL_SCALE)
+            }
+        }
+
+        /**
+         * 用于 JVerifyUIConfig.Builder，单位为整数 dp
+         */
+        fun dp(value: Int): Int {
+            return Math.round(value * scale)
+        }
+
+        /**
+         * 用于自定义控件的边距，单位为 px
+         */
+        fun px(value: Int): Int {
+            return ToolCommon.dp2px(value * scale)
+        }
+    }
+
     /**
      * 初始化登录界面
      */
     fun initLoginUI() {
+        // 矮屏时缩小纵向布局
+        val fit = VerticalFit(LOGIN_FULL_HEIGHT_DP)
+
         // 返回按钮图片
         val backImgView = ImageView(ContextHolder.getContext()).apply {
             // CENTER scale type draws the icon at its own size inside the 44 by 44 square instead
@@ -59,10 +109,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
-                // This fixed top margin is the only thing that places the link, so it has to stay
-                // in step with the builder's login button offset of 310 and height of 49 and the
-                // privacy offset of 375 further down, or the views will overlap.
-                setMargins(0, ToolCommon.dp2px(450f), 0, 0)
+                // This top margin is the only thing that places the link, so it has to stay in
+                // step with the builder's login button offset of 310 and height of 49 and the
+                // privacy offset of 375 further down, or the views will overlap. All of these are
+                // full-height values, and the same fit shrinks them together on short screens.
+                setMargins(0, fit.px(450), 0, 0)
             }
         }
 
@@ -126,14 +177,15 @@
             .setStatusBarTransparent(true)  // 状态栏透明
             .setNavHidden(true)  // 隐藏导航栏
 
-            .setLogoWidth(97)
-            .setLogoHeight(97)
-            .setLogoOffsetY(120)
+            // The logo width shrinks with the height so that the image keeps its proportions.
+            .setLogoWidth(fit.dp(97))
+            .setLogoHeight(fit.dp(97))
+            .setLogoOffsetY(fit.dp(120))
             .setLogoImgPath("ic_jpush_login_logo")
 
             .setNumberColor(Color.parseColor("#222222"))
             .setNumberSize(27)
-            .setNumFieldOffsetY(240)
+            .setNumFieldOffsetY(fit.dp(240))
             .setNumberTextBold(true)
 
             .setSloganHidden(true)// 隐藏 sdk 系统自带的文本
@@ -142,9 +194,10 @@
             .setLogBtnTextSize(18)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnWidth(330)
-            .setLogBtnHeight(49)
+            // With an unscaled height the button would reach the privacy row on short screens.
+            .setLogBtnHeight(fit.dp(49))
             .setLogBtnImgPath("bg_round_corner_orange_4")
-            .setLogBtnOffsetY(310)
+            .setLogBtnOffsetY(fit.dp(310))
 
             .setUncheckedImgPath("ic_check_white")
             .setCheckedImgPath("icon_item_selected")
@@ -153,7 +206,7 @@
             .enableHintToast(true, null)
             .setPrivacyCheckboxSize(18)
             .setPrivacyNameAndUrlBeanList(appPrivacyList)
-            .setPrivacyTopOffsetY(375)
+            .setPrivacyTopOffsetY(fit.dp(375))
             .setPrivacyOffsetX(12)
             .setAppPrivacyColor(Color.parseColor("#333333"), Color.parseColor("#1677FF"))
             .setPrivacyText("我已阅读并同意蛋蛋佳", "")
@@ -197,6 +250,9 @@
      * 初始化绑定手机界面
      */
     fun initBindUI() {
+        // 矮屏时缩小纵向布局
+        val fit = VerticalFit(BIND_FULL_HEIGHT_DP)
+
         // 顶部文字
         val tvTopText = TextView(ContextHolder.getContext()).apply {
             text = "绑定手机号"
@@ -230,8 +286,9 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 // The margin of 359 puts this notice above the builder's number field at offset
                 // 416 and the bind button at 495, below the logo that starts at 137 and is 135
-                // tall.
-                setMargins(0, ToolCommon.dp2px(359f), 0, 0)
+                // tall. These are full-height values, and the same fit shrinks them together on
+                // short screens.
+                setMargins(0, fit.px(359), 0, 0)
             }
         }
 
@@ -245,8 +302,9 @@
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 // The margin of 575 places this link below the bind button, which sits at offset
-                // 495 and is 49 tall.
-                setMargins(0, ToolCommon.dp2px(575f), 0, 0)
+                // 495 and is 49 tall. It is the lowest position on the page, so it is the first
+                // to leave a short screen and has to shrink with the button above it.
+                setMargins(0, fit.px(575), 0, 0)
             }
         }
 
@@ -279,14 +337,15 @@
             .setStatusBarTransparent(true)  // 状态栏透明
             .setNavHidden(true)  // 隐藏导航栏
 
-            .setLogoWidth(183)
-            .setLogoHeight(135)
-            .setLogoOffsetY(137)
+            // The logo width shrinks with the height so that the image keeps its proportions.
+            .setLogoWidth(fit.dp(183))
+            .setLogoHeight(fit.dp(135))
+            .setLogoOffsetY(fit.dp(137))
             .setLogoImgPath("ic_bind_phone_logo")
 
             .setNumberColor(Color.parseColor("#222222"))
             .setNumberSize(22)
-            .setNumFieldOffsetY(416)
+            .setNumFieldOffsetY(fit.dp(416))
             .setNumberTextBold(true)
 
             .setSloganHidden(true)// 隐藏 sdk 系统自带的文本
@@ -295,9 +354,10 @@
             .setLogBtnTextSize(18)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnWidth(330)
-            .setLogBtnHeight(49)
+            // The height shrinks too, which keeps the gap to the link below in proportion.
+            .setLogBtnHeight(fit.dp(49))
             .setLogBtnImgPath("bg_round_corner_orange_4")
-            .setLogBtnOffsetY(495)
+            .setLogBtnOffsetY(fit.dp(495))
 
             .setUncheckedImgPath("ic_check_white")
             .setCheckedImgPath("icon_item_selected")
